The splash advert's countdown does not respect the time the viewer has already spent on it. After a viewer opens the landing page and comes back, the countdown starts again from the full boot time, and skip can turn itself off again. While the app sits in the background, the countdown keeps running, so the advert can time out and report itself finished without being seen. The countdown should hold whenever the splash is covered, whether by the landing page or by a pause. On return it should continue from the time it had left.

Today startCountdown always stamps startTime and computes the remaining time in onTick as adTimeout minus the elapsed wall-clock time. Its own comment says each call restarts from the full adTimeout, including after a landing page. openAdLanding stops the timer, and on return startCountdownIfPending calls startCountdown again, from either the handleAdvClicked callback or onResume. The viewer therefore sees the number jump back to the full timeout, and the splash lasts longer each time the landing page opens.

The skip button makes this worse. openAdLanding posts a runnable that enables skip after 1000 ms. Once the countdown restarts, updateCountdown sets the button's enabled state from remaining < skipThreshold on every tick. Take the configured 10000 ms with a threshold of 7000, and a viewer who opens the landing page at 4000 ms elapsed, with 6000 ms left and skip already enabled. On return the countdown shows 10, and skip is disabled for another three seconds. With the change, the countdown resumes at 6000, which is already below 7000, so skip stays enabled. It then finishes six seconds later with the usual loaded, unskipped report.

The second gap is the lifecycle. Nothing stops the timer when the fragment pauses for any reason other than a landing page. If the app goes to the background at 2000 ms elapsed, the timer ticks on, reaches zero about eight seconds later, and calls notifyAdFinished(true, false) while nobody is watching. I want the countdown held at 8000 in that case, and continued from there on resume.

I could compute the remaining time at the call sites, but stopCountdown is the one place every stop already goes through, so it should remember what was left. I add a countdownDuration field that holds the length of the countdown that began at startTime. onTick subtracts the elapsed time from that field instead of from adTimeout. A remainingAtStop field holds what stopCountdown measured, with -1 meaning the next start uses the full adTimeout. startCountdown takes remainingAtStop when it is positive and then resets it. The first countdown, started from the image listener, still gets the full adTimeout as before. A countdownRunning flag tells stopCountdown whether there is anything worth measuring. Without it, a stop before the countdown ever began, or after it ran out, would record a meaningless value.

One bound needs care. If stopCountdown runs just after the last real tick, the measured remaining time can be zero or negative. Storing that as is would make startCountdown treat it as "no saved time" and start over from the full timeout. So I clamp it with Math.max(remaining, 1). A countdown stopped at the very end resumes with 1 ms, shows 0 on the first tick, and reports finished on the next tick about 100 ms later. When onTick itself reaches zero, it cancels, clears countdownRunning and notifies, so a later stop records nothing.

For the pause I reuse landingPending rather than adding a second pending flag. onResume already calls startCountdownIfPending, which starts and clears the flag exactly once. The new onPause stops the countdown and sets landingPending only when countdownRunning is true. That way a pause before the image has loaded does not start a countdown on resume. When the landing page opens, openAdLanding has already stopped the timer, so countdownRunning is false by the time the fragment pauses and onPause does nothing. The remaining time saved at the click is then the one used on return. The field comment on landingPending, the class summary, the comment in openAdLanding and the comments in startCountdown and onResume all describe a restart today. They need to say that the countdown continues.

The skip path also calls stopCountdown before notifyAdFinished(true, true), so it now records a remaining time as well. That value is harmless because the activity replaces the fragment once it is notified. Every report still goes through notifyAdFinished, and only the first one is passed on, so the change in timing adds no extra reports. SplashActivity only implements the listener, creates the fragment and calls handleKey. None of those calls change, and handleKey still opens the landing page under the same conditions.

The fields are touched from two threads. onTick probably runs on the TaskTimer thread, while stopCountdown, onPause and onResume run on the main thread. The existing startTime and countdownTimer fields already live with the same arrangement. In the worst case, a tick racing a stop leaves countdownRunning false with a stale remainingAtStop. The next start then finishes almost at once, which is the same outcome the countdown was heading for anyway.

A test should fix a fake clock and pin down three cases. First, a landing page opened at 4000 ms of a 10000 ms countdown resumes at 6000 and keeps skip enabled. Second, a pause at 2000 ms holds the countdown with no finish report while paused, and resumes at 8000. Third, a pause before the image loads starts nothing on resume. It should also check that a stop measured at or below zero still finishes right after the resume, rather than running a fresh full countdown.

@@ -3,7 +3,8 @@
  * activity when the advert is done, skipped or could not be shown. initView queries the first
  * advert, fills the views through refreshUi, and reveals the content once the image loads, which
  * starts the countdown. Checks at 2 s and 4 s report failure if the advert or its image has not
- * arrived. Opening the landing page pauses the countdown and restarts it on return. Every report
+ * arrived. Opening the landing page or pausing the fragment holds the countdown, and it continues
+ * from the time it had left on return. Every report
  * goes through notifyAdFinished, which passes only the first one on.
  */
 package com.pelvadex.tv.module.splash;
@@ -63,11 +64,25 @@
      */
     boolean finishNotified;
     /**
-     * Set when a landing page opens, and cleared when the countdown restarts afterwards.
+     * Set when a landing page opens or the fragment pauses mid-countdown, and cleared when the
+     * countdown continues afterwards.
      */
     boolean landingPending;
     PeriodicTask countdownTimer;
     long startTime;
+    /**
+     * Length in milliseconds of the countdown that began at startTime.
+     */
+    long countdownDuration;
+    /**
+     * Milliseconds the countdown still had when it was stopped, or -1 when the next start uses
+     * the full adTimeout.
+     */
+    long remainingAtStop = -1;
+    /**
+     * True from the start of a countdown until it is stopped or runs out.
+     */
+    boolean countdownRunning;
 
     private void scheduleAdTimeout() {
         // Four seconds after the advert arrives, an image that has still not loaded is reported as
@@ -164,8 +179,8 @@
             }
             AdvManager.getInstance().recordClick(this.advert);
             // landingPending is set only after this call. A callback that runs synchronously
-            // therefore finds it false, and the restart then comes from onResume; whichever call
-            // sees the flag first restarts the countdown once.
+            // therefore finds it false, and the countdown then continues from onResume; whichever
+            // call sees the flag first continues it once, from the time it had left.
             AdvActions.handleAdvClicked((BaseActivityTV) getActivity(), this.advert, new ResultCallback<Void>() {
                 @Override
                 public void callback(Void result) {
@@ -194,21 +209,26 @@
     }
 
     void startCountdown() {
-        // Each call restarts from the full adTimeout, including after a landing page, and any
-        // earlier timer is cancelled so only one ticks.
+        // A countdown stopped for a landing page or a pause continues from the time it had left,
+        // and any other start uses the full adTimeout. Any earlier timer is cancelled so only one
+        // ticks.
+        this.countdownDuration = this.remainingAtStop > 0 ? this.remainingAtStop : adTimeout;
+        this.remainingAtStop = -1;
         this.startTime = System.currentTimeMillis();
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
         }
+        this.countdownRunning = true;
         this.countdownTimer = new PeriodicTask() {
             @Override
             public void onTick() {
                 // Remaining time comes from the wall clock rather than a tick count, so late ticks
                 // do not stretch the countdown. Reaching zero reports a loaded, unskipped advert.
-                long remaining = adTimeout - (System.currentTimeMillis() - SplashAdvFragment.this.startTime);
+                long remaining = SplashAdvFragment.this.countdownDuration - (System.currentTimeMillis() - SplashAdvFragment.this.startTime);
                 SplashAdvFragment.this.updateCountdown(remaining);
                 if (remaining <= 0) {
                     cancel();
+                    SplashAdvFragment.this.countdownRunning = false;
                     SplashAdvFragment.this.notifyAdFinished(true, false);
                 }
             }
@@ -220,6 +240,13 @@
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
         }
+        // Keeps at least 1 ms so a countdown stopped just before its last tick still finishes
+        // on the next start instead of beginning again from the full adTimeout.
+        if (this.countdownRunning) {
+            long remaining = this.countdownDuration - (System.currentTimeMillis() - this.startTime);
+            this.remainingAtStop = Math.max(remaining, 1);
+            this.countdownRunning = false;
+        }
     }
 
     @Override
@@ -230,8 +257,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the countdown when returning from a landing page opened from this advert.
+        // Continues the countdown when returning from a landing page opened from this advert, or
+        // after a pause that held it.
         startCountdownIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds a running countdown while the splash is covered, for example when the app goes
+        // to the background, so the advert does not run out unseen. onResume continues it.
+        if (this.countdownRunning) {
+            stopCountdown();
+            this.landingPending = true;
+        }
     }
 
     /**
